Mapping an SDK error code to its user-facing text costs more than it should. As soon as the message matcher class is first used, it builds a whole table of codes and resource ids on the heap, even if no error message is ever requested. Every lookup then goes through boxed integers. Make the mapping free of that start-up work and of per-lookup boxing, because this class sits in an SDK that runs inside other people's apps. Every known, unknown or null code must still give exactly the text it gives today.

Today getMessage reads ERROR_MAP with the incoming code and uses ERROR_FALLBACK_MESSAGE when the map returns null. The result is correct, but the container is heavy for what it holds. The keys are a fixed set of GidException strings, the values are plain Int resource ids, and nothing in the mapping changes at run time.

The cost comes in two parts. The first is initialisation: ERROR_MAP is a property of the companion object, so it is built when the class is initialised. With 26 entries, mapOf receives 26 Pair objects in an array, each holding a boxed Int, and copies them into a linked hash map with one node per entry. All of that happens on the thread that first touches the class, which in an Android app may well be the main thread. The SDK's factory constructs the matcher with a context, so the table is paid for at that point, whether or not any error text is ever needed.

The second part is the lookup itself. ERROR_MAP[error] hashes the string, walks to a node and returns a nullable boxed Integer, which the elvis operator then checks and unboxes. This is small per call, and I do not want to overstate it. The initialisation work and the memory that the table keeps for the life of the process are the larger gain.

A when expression over the code fits this shape better. I put it in a private function of the companion, messageIdFor, which takes the nullable code and returns a primitive Int. There is one branch per constant and an else branch for the generic resource. Nothing is allocated, nothing is boxed, and there is no state left to initialise in the companion. ERROR_FALLBACK_MESSAGE then has only one possible reader, the else branch, so I fold the resource id into that branch and drop the property.

I considered two alternatives. Making the map lazy would postpone the construction, but the first error would still pay for it, boxing would remain, and each read would gain a delegate check. An Android sparse collection avoids boxed values only for integer keys, and these keys are strings. Remembering the resolved text instead of the id would be wrong, because the context must resolve the string on each call for a locale change to take effect.

The speed of the when depends on how the GidException constants are declared. If they are const val, which is probable for string codes like these, the compiler turns the when into a switch on the hash code followed by an equality check. If they are ordinary properties, the branches are compared one after another, so an unknown code would cost 26 string comparisons. The results would be correct either way, but the declarations should be checked before I call the lookup itself faster.

Take two inputs. For "invalid_grant", the present lines find the boxed id of gid_error_invalid_grant in the map and unbox it. The new lines reach the INVALID_GRANT branch and return the same id directly. For "throttled", the map has no entry, so the lookup gives null and the elvis operator selects gid_error_fallback_message. In the new code no branch matches, and else returns that same id. A null code also reaches else, because a when over a String? subject compares null safely and no branch is null.

There is one subtle difference between the two forms. If two GidException constants held the same string, mapOf would keep the last entry, while when takes the first matching branch. The names suggest distinct codes, so this probably never arises, but it is worth confirming against the constants. I keep the branches in the present order, so the mapping can be compared entry by entry. The comments that speak of a map, of keys and of entries also have to change, since they would otherwise describe a structure that no longer exists.

A test should pin down the mapping rather than the speed. For each of the 26 constants, it should check that getMessage asks the context for the expected resource, which would also expose any duplicated string. It should then check that "throttled", an empty string and null all resolve to gid_error_fallback_message. The signature of getMessage does not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Turns SDK error codes and wait times into user-facing text from Android string resources.
- * getMessage looks the code up in a fixed map keyed by GidException constants and uses a generic
+ * getMessage matches the code against the GidException constants and uses a generic
  * resource when the code is missing. The two throttled overloads build their text differently: one
  * fills a pattern resource with the wait time, and the other appends the wait time and a unit
  * label to a message the caller supplies.
@@ -33,51 +33,49 @@
     }
 
     /**
-     * For example, "invalid_grant" resolves to gid_error_invalid_grant, while "throttled" is not a
-     * key and gets the fallback text.
+     * For example, "invalid_grant" resolves to gid_error_invalid_grant, while "throttled" matches
+     * no known code and gets the fallback text.
      */
     override fun getMessage(error: String?): String {
         // Unknown or null error codes fall back to the generic message
-        val id = ERROR_MAP[error] ?: ERROR_FALLBACK_MESSAGE
+        val id = messageIdFor(error)
         return context.getString(id)
     }
 
     companion object {
         /**
-         * Keys are the exact GidException strings. A code added there without an entry here will
-         * show the fallback message.
+         * Returns a resource id, not text. Branches match the exact GidException strings. A code
+         * added there without a branch here will show the fallback message. This is a when and not
+         * a map, so that nothing is built at class initialisation and no id is boxed.
          */
-        private val ERROR_MAP = mapOf(
-            GidException.API_EXCEPTION to R.string.gid_error_api_exception,
-            GidException.CAPTCHA_IS_NOT_CORRECT to R.string.gid_error_captcha_is_not_correct,
-            GidException.CAPTCHA_RATE_LIMIT to R.string.gid_error_captcha_rate_limit,
-            GidException.EMPTY_PHONE_FIELD to R.string.gid_error_empty_phone_field,
-            GidException.EXPIRED_OTP_CODE to R.string.gid_error_expired_otp_code,
-            GidException.FIELD_ERRORS to R.string.gid_error_field_errors,
-            GidException.INTERNAL_SERVER_ERROR to R.string.gid_error_internal_server_error,
-            GidException.INVALID_CLIENT to R.string.gid_error_invalid_client,
-            GidException.INVALID_GRANT to R.string.gid_error_invalid_grant,
-            GidException.INVALID_OTP_CODE to R.string.gid_error_invalid_otp_code,
-            GidException.INVALID_PHONE_FIELD to R.string.gid_error_invalid_phone_field,
-            GidException.INVALID_REQUEST to R.string.gid_error_invalid_request,
-            GidException.INVALID_SCOPE to R.string.gid_error_invalid_scope,
-            GidException.NOT_AUTHENTICATED to R.string.gid_error_not_authenticated,
-            GidException.NOT_FOUND to R.string.gid_error_not_found,
-            GidException.VALIDATION_ERROR to R.string.gid_error_validation_error,
-            GidException.OTP_ERROR to R.string.gid_error_otp_error,
-            GidException.OTP_RATE_LIMIT to R.string.gid_error_otp_rate_limit,
-            GidException.PERMISSION_DENIED to R.string.gid_error_permission_denied,
-            GidException.REQUEST_ERROR to R.string.gid_error_request_error,
-            GidException.REQUEST_CONFLICT to R.string.gid_error_request_conflict,
-            GidException.SCOPE_NOT_GRANTED to R.string.gid_error_scope_not_granted,
-            GidException.TEMPORARILY_UNAVAILABLE to R.string.gid_error_temporarily_unavailable,
-            GidException.UNSUPPORTED_GRANT_TYPE to R.string.gid_error_unsupported_grant_type,
-            GidException.USED_OTP_CODE to R.string.gid_error_used_otp_code,
-            GidException.USER_EXISTS to R.string.gid_error_user_exists
-        )
-        /**
-         * A resource id, not text. getMessage resolves it only when the lookup fails.
-         */
-        private val ERROR_FALLBACK_MESSAGE: Int = R.string.gid_error_fallback_message
+        private fun messageIdFor(error: String?): Int = when (error) {
+            GidException.API_EXCEPTION -> R.string.gid_error_api_exception
+            GidException.CAPTCHA_IS_NOT_CORRECT -> R.string.gid_error_captcha_is_not_correct
+            GidException.CAPTCHA_RATE_LIMIT -> R.string.gid_error_captcha_rate_limit
+            GidException.EMPTY_PHONE_FIELD -> R.string.gid_error_empty_phone_field
+            GidException.EXPIRED_OTP_CODE -> R.string.gid_error_expired_otp_code
+            GidException.FIELD_ERRORS -> R.string.gid_error_field_errors
+            GidException.INTERNAL_SERVER_ERROR -> R.string.gid_error_internal_server_error
+            GidException.INVALID_CLIENT -> R.string.gid_error_invalid_client
+            GidException.INVALID_GRANT -> R.string.gid_error_invalid_grant
+            GidException.INVALID_OTP_CODE -> R.string.gid_error_invalid_otp_code
+            GidException.INVALID_PHONE_FIELD -> R.string.gid_error_invalid_phone_field
+            GidException.INVALID_REQUEST -> R.string.gid_error_invalid_request
+            GidException.INVALID_SCOPE -> R.string.gid_error_invalid_scope
+            GidException.NOT_AUTHENTICATED -> R.string.gid_error_not_authenticated
+            GidException.NOT_FOUND -> R.string.gid_error_not_found
+            GidException.VALIDATION_ERROR -> R.string.gid_error_validation_error
+            GidException.OTP_ERROR -> R.string.gid_error_otp_error
+            GidException.OTP_RATE_LIMIT -> R.string.gid_error_otp_rate_limit
+            GidException.PERMISSION_DENIED -> R.string.gid_error_permission_denied
+            GidException.REQUEST_ERROR -> R.string.gid_error_request_error
+            GidException.REQUEST_CONFLICT -> R.string.gid_error_request_conflict
+            GidException.SCOPE_NOT_GRANTED -> R.string.gid_error_scope_not_granted
+            GidException.TEMPORARILY_UNAVAILABLE -> R.string.gid_error_temporarily_unavailable
+            GidException.UNSUPPORTED_GRANT_TYPE -> R.string.gid_error_unsupported_grant_type
+            GidException.USED_OTP_CODE -> R.string.gid_error_used_otp_code
+            GidException.USER_EXISTS -> R.string.gid_error_user_exists
+            else -> R.string.gid_error_fallback_message
+        }
     }
 }
